Full and incremental gallery scans take in every image however small, so icons and tiny thumbnails are scanned like real photos. Both scans should leave out images under the existing minimum file size, so time goes on plausible documents. Images of unknown size must still be scanned.

The full gallery query in getImagesUriFlow passes null for both selection and selectionArgs, so it returns every row. The incremental query in getIncrementalImages filters only on DATE_MODIFIED. Neither looks at SIZE, so an icon of 2000 bytes is emitted just like a camera photo. An image that small is unlikely to hold a readable ID document, and emitting it probably costs a classification for nothing. The file already has a FILE_SIZE_IN_BYTES constant of 10 KB, which suits this limit, so I reuse it.

I put the condition in the query rather than skipping small rows while iterating the cursor. The comment on getImagesUriFlow says that collecting the flow sets totalImagesToBeScanned. If rows were dropped after that total is taken, the total would be too high, and progress and completion probably depend on it. Filtering in the selection keeps the total and the emitted URIs in agreement. Both queries share one small helper for the condition, so the two kinds of scan cannot drift apart.

SIZE can be null, and in SQL a plain comparison with null would silently drop the row. The condition therefore accepts a null SIZE explicitly. It contains an OR, so it needs its own parentheses; without them, the AND with DATE_MODIFIED would let rows of sufficient size through regardless of their date. The argument order matters too: lastScanTime binds first and the size limit second.

Take a lastScanTime of 1700000000 and an image modified at 1700000100. With a SIZE of 2000, both queries return it today and neither will afterwards. With a SIZE of exactly 10240, or with a null SIZE, both still return it. An image of 50000 bytes modified at 1699999999 stays out of the incremental result. A test should pin down these cases for both queries. A small image that is later rewritten at a larger size gets a newer DATE_MODIFIED, so a later incremental scan can still pick it up.

@@ -382,15 +382,25 @@
     }
 
     /**
-     * Emits one content URI per gallery image, oldest-modified first, and emits null for a row
-     * whose _ID is null. It sets totalImagesToBeScanned each time it is collected.
+     * Leaves out images smaller than FILE_SIZE_IN_BYTES (10 KB), which must be bound as its one
+     * argument. A row whose SIZE is null is kept, because its real size is unknown. The
+     * parentheses let it be combined with other conditions.
+     */
+    private fun getMinFileSizeSelection(): String {
+        return "(${MediaStore.Images.Media.SIZE} IS NULL OR ${MediaStore.Images.Media.SIZE} >= ?)"
+    }
+
+    /**
+     * Emits one content URI per gallery image that passes getMinFileSizeSelection, oldest-modified
+     * first, and emits null for a row whose _ID is null. It sets totalImagesToBeScanned each time
+     * it is collected.
      */
     private fun getImagesUriFlow(): Flow<Uri?> = flow {
         context.contentResolver.query(
             getQueryUriForUris(),
             getProjectionForUris(),
-            null,
-            null,
+            getMinFileSizeSelection(),
+            arrayOf(FILE_SIZE_IN_BYTES.toString()),
             "${MediaStore.Images.Media.DATE_MODIFIED} ASC"
         )?.use { cursor ->
             val columnID = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
@@ -430,13 +440,14 @@
 
     /**
      * Emits URIs of images modified strictly after lastScanTime, newest first. An image modified
-     * at exactly the stored second is not emitted again. Collection runs on Dispatchers.IO.
+     * at exactly the stored second is not emitted again, and one that fails
+     * getMinFileSizeSelection is left out. Collection runs on Dispatchers.IO.
      */
     private fun getIncrementalImages(
         lastScanTime: Long
     ): Flow<Uri?> = flow {
-        val selection = "${MediaStore.Images.Media.DATE_MODIFIED} > ?"
-        val selectionArgs = arrayOf(lastScanTime.toString())
+        val selection = "${MediaStore.Images.Media.DATE_MODIFIED} > ? AND ${getMinFileSizeSelection()}"
+        val selectionArgs = arrayOf(lastScanTime.toString(), FILE_SIZE_IN_BYTES.toString())
         val sortOrder = "${MediaStore.Images.Media.DATE_MODIFIED} DESC"
 
         context.contentResolver.query(
